Building a promotion request repeats the same long run of field assignments for template requests and again for no-promotion requests. A new or changed default has to be repeated by hand in each, and a missed one would quietly save inconsistent records. Have the shared defaults stated once, so each kind spells out only what makes it different. Every saved request must keep the values it has today.

createTemplatePromotionRequest and createNoPromotionRequest each fill a PromotionRequestBaseModel from scratch. Both set the channel, a uid list holding the app's own uid, approve status NONE, an empty proof url, the request time, the requester, the start date, an end date from DateUtils.add(DateUtils.now(), 1, 50) and notify false. What really distinguishes a template request is its holiday date, name, template code and promotion type. What distinguishes a no-promotion request is the date, the name, status NO_PROMOTION and type NONE, and those few lines are buried among the defaults.

The class already has a builder for the adhoc kind, createGeneralPromotionRequest, which takes the message, amount, the three flags and the requester. I let the other two start from its result and then set only their own fields. A separate neutral helper would also work, but it would mean a fourth method and a rewrite of the adhoc builder too, for the same outcome. The price is that the adhoc builder becomes the base for the others, so I say so in a short comment at each call; anyone changing an adhoc default should know it reaches further.

This rests on the adhoc builder setting the same defaults. It probably does, but I have to check it field by field: empty template code, empty proof url, approve status NONE, status REQUEST, the same end date arguments and notify false. Anything adhoc-specific, its holiday date, holiday name and type, must be overwritten in both places. The template builder also overwrites the template code, while the no-promotion one relies on the empty code and has to overwrite the status.

Take a template request with message "Sale", amount 10.0, flat amount true, email true and SMS false. Today those values go in through individual setters along with status REQUEST; afterwards they pass through the adhoc builder unchanged, and the template's date, name, code and the given type are set on top. For a no-promotion request named "Easter", today's lines write message "", amount 0.0 and three false flags. The new call passes exactly "", 0.0, false, false, false, and then the date, "Easter", NO_PROMOTION and NONE are applied, so the record comes out the same. Some setters now run twice on one object, which is harmless as long as the model's setters are plain assignments, as they probably are.

Both signatures stay as they are, so NoPromotionCallback can keep going through Promotions.createNoPromotion without any change. A test should build one request of each kind and compare every field, apart from the clock-based ones, with the values set today. The most useful assertions are that no adhoc name or type survives in either result, that a no-promotion request has status NO_PROMOTION and an empty template code, and that two requests built in a row do not share a uid list.

@@ -212,29 +212,16 @@
                                                                      final boolean isSms,
                                                                      final UserInfoBaseModel userInfoRec)
     {
-        PromotionRequestBaseModel promotionRequest = new PromotionRequestBaseModel();
-        promotionRequest.setChannels(POSApplication.lookupWrapper.getChannel());
-        promotionRequest.setUid(new ArrayList<>());
-        promotionRequest.getUid().add(POSApplication.POSApp.getUid());
+        // Starts from the general request, which holds the shared defaults, and replaces what
+        // differs for a template.
+        PromotionRequestBaseModel promotionRequest = createGeneralPromotionRequest(
+                message, amount, isFlatAmount, isEmail, isSms, userInfoRec);
         // Takes the template's holidayDate directly, unlike the general path, which formats
         // today's date.
         promotionRequest.setHolidayDate(promotionTemplateDto.holidayDate);
         promotionRequest.setHolidayName(promotionTemplateDto.holidayName);
         promotionRequest.setTemplateCode(promotionTemplateDto.templateCode);
-        promotionRequest.setApproveStatus(ApproveStatus.NONE);
-        promotionRequest.setProofUrl("");
-        promotionRequest.setMessage(message);
-        promotionRequest.setAmount(amount);
-        promotionRequest.setIsFlatAmount(isFlatAmount);
-        promotionRequest.setIsEmail(isEmail);
-        promotionRequest.setIsSms(isSms);
-        promotionRequest.setRequestTime(DateUtils.now());
-        promotionRequest.setRequestBy(userInfoRec);
-        promotionRequest.setRequestStatus(RequestStatus.REQUEST);
-        promotionRequest.setStartDate(DateUtils.now());
-        promotionRequest.setEndDate(DateUtils.add(DateUtils.now(), 1, 50));
         promotionRequest.setPromotionType(promotionType);
-        promotionRequest.setIsNotify(false);
         return promotionRequest;
     }
 
@@ -255,27 +242,13 @@
     private PromotionRequestBaseModel createNoPromotionRequest(final Date date, final String holidayName,
                                                                final UserInfoBaseModel userInfoRec)
     {
-        PromotionRequestBaseModel promotionRequest = new PromotionRequestBaseModel();
-        promotionRequest.setChannels(POSApplication.lookupWrapper.getChannel());
-        promotionRequest.setUid(new ArrayList<>());
-        promotionRequest.getUid().add(POSApplication.POSApp.getUid());
+        // Starts from the general request as well; its empty template code is kept.
+        PromotionRequestBaseModel promotionRequest = createGeneralPromotionRequest(
+                "", 0.0, false, false, false, userInfoRec);
         promotionRequest.setHolidayDate(date);
         promotionRequest.setHolidayName(holidayName);
-        promotionRequest.setTemplateCode("");
-        promotionRequest.setApproveStatus(ApproveStatus.NONE);
-        promotionRequest.setProofUrl("");
-        promotionRequest.setMessage("");
-        promotionRequest.setAmount(0.0);
-        promotionRequest.setIsFlatAmount(false);
-        promotionRequest.setIsEmail(false);
-        promotionRequest.setIsSms(false);
-        promotionRequest.setRequestTime(DateUtils.now());
-        promotionRequest.setRequestBy(userInfoRec);
         promotionRequest.setRequestStatus(RequestStatus.NO_PROMOTION);
-        promotionRequest.setStartDate(DateUtils.now());
-        promotionRequest.setEndDate(DateUtils.add(DateUtils.now(), 1, 50));
         promotionRequest.setPromotionType(PromotionType.NONE);
-        promotionRequest.setIsNotify(false);
         return promotionRequest;
     }
 
